Changing the search filters on the flow picker leaves stale state behind. Typing a new keyword clears the workflow-type filter, but the type popup still opens with the old parent and child highlighted. After an advanced search that clears the type, opening the popup quietly puts the old parent back as the filter. An advanced search reloads only the "all flows" tab, so the other tabs keep showing results for the old filters. The selected-items screen returns under the advanced-search request code, so its result can be read as new filters. Every filter change should reach the popup and all the tabs consistently.

There are two places where a changed keyword resets the filters, the Enter key on the keyword box and the search_image button. Each has its own copy of the same reset block. When the box text differs from currKey, both copies set the type positions and ids back to zero or empty, clear the user, date and archive filters, and store the new key. Neither copy touches conditionPop. The popup is built in showConditionPop only when conditionPop is null, and then cached. So the next time it opens, it is shown again as it was: the old parent highlighted in the left list, and the old children in the right list with the old child marked. The search itself now runs with no type filter.

Take an example. Parent "7" and child "15" were chosen, and the user enters a new keyword "abd". The reset sets currParentSelectId and currChildSelectedId to "" and currParentSelect to 0. Opening the popup still shows parent 7 and child 15 as selected. If the user then taps "all types", the listener skips the highlight change, because currParentSelect is already 0. It hides the right list and refreshes, but the left list still highlights parent 7. The popup and the real filter now disagree.

onActivityResult already handles this for advanced search by setting conditionPop to null, which forces a rebuild that marks the remembered ids. I want the keyword reset to do the same. Since the two reset copies must change in the same way, I am merging them into one private method. That method clears everything the copies cleared, in the same order, stores the new key, and also drops conditionPop. Both call sites then call this method inside their unchanged currKey comparison. Clearing the adapters' highlights in place would be the other option. But the adapters only expose selecItemFromPosition, and the rebuild already knows how to mark the head when currParentSelectId is empty, so rebuilding is simpler and matches what the advanced-search path does.

The rebuild has its own flaw. Inside the Callable, currParentSelect is set only when a shown parent is marked. If no parent is marked, it keeps whatever position it had before. Once the data is loaded, the callback replays a click on currParentSelect whenever that value is not 0. It zeroes the field first, so the left list's "different parent" check passes, and that check then writes the parent's flowId into currParentSelectId.

Suppose an advanced search comes back with currParentSelectId empty, while currParentSelect is still 2 from an earlier choice. Today the rebuilt popup marks the head and then immediately replays position 2. That brings back parent 2's id as the filter, and getParentId sends it on the next refresh. The fix is to reset currParentSelect and currChildSelect to 0 in the Callable, right after the lists are cleared. That way both positions are worked out again only from the remembered ids. With an empty id nothing is replayed. With id "7" the marked parent's index is found as before and replayed as before.

The advanced-search result has a second problem. After setting currPosition to 3 and calling pager.setCurrentItem, the present lines flag only that one fragment and refresh it, and the comment there says so. The other cached tabs keep isSearchConditionChanged as it was. The page listener only calls fragment.refreshData() and notifyData(), so the fragment probably reloads only when its flag is set. That means switching to "my requests" after an advanced search probably shows the list loaded under the old filters.

Every other filter change goes through the activity's own refreshData(). That method flags all four cached pages and then refreshes the fragment at currPosition. Calling it here, after setCurrentItem, gives the advanced-search path the same behaviour. It also moves the fragment lookup inside refreshData's try block. Today a null at key 3 would throw straight out of onActivityResult.

The order still makes sense. setCurrentItem probably fires onPageSelected first, and at that point the fragment's flag has not been set by this path yet. Then refreshData marks every page and reloads tab 3. The old comment about only this tab being flagged becomes false, so I am replacing it.

The third problem is in the selectedButton case. It starts SelectedCommonListActivity with ADVANCE_SEARCH_REQUEST_CODE. onActivityResult checks only resultCode, requestCode and a non-null intent. If that screen finishes with RESULT_OK and any intent, which it probably can, the advanced-search branch runs on an intent that carries none of the filter extras. keytext and currKey become empty, flowId, selects_user and the type ids become null, archivestatus falls back to 1 and currDatesSelect to 0, the popup is dropped, and the pager jumps to tab 3.

The selected-items screen passes its picks back through the application's selected list, and onResume reads that list. It does not need onActivityResult at all. So I am giving it its own request code. onActivityResult does not match that code and ignores it, and onResume keeps working as it does now. Checking inside onActivityResult for whether the filter extras are present would be more fragile than just not sharing the code.

Some things stay the same. The keyword comparison and its Enter/ACTION_DOWN condition are unchanged. The listener still returns false. The reset clears the same fields it cleared before, in the same order, and then drops conditionPop. The advanced-search intent, its extras and the operationStatus write are untouched. For the fragment, the public fields it reads (selectedData, currChildSelectedId, flowId, selects_user, archivestatus, keytext and the getters) keep their names and meaning.

One edge case is a keyword search with unchanged text. The reset is skipped, so the cached popup is kept, which is correct because the filters did not change. Another is the head parent chosen before an advanced search. currParentSelect is then 0 either way, and nothing is replayed.

Tests should cover four cases. First, after changing the keyword, the popup reopens with "all types" marked and the right list hidden. Second, an advanced search that clears the type and is followed by opening the popup leaves currParentSelectId empty. Third, after an advanced search, selecting tab 0 reloads it with the new filters. Fourth, returning from the selected-items screen with RESULT_OK leaves the keyword, the filters and the current tab as they were.

@@ -80,6 +80,11 @@
 
 	// ---------存储从高级搜索那返回来的数据
 	private final int ADVANCE_SEARCH_REQUEST_CODE = 100;
+	/**
+	 * Used for the selected-items screen, so that its result is never read back as
+	 * advanced-search filters.
+	 */
+	private final int SELECTED_LIST_REQUEST_CODE = 101;
 	/**
 	 * Last keyword applied. When the box text differs from it, every other filter is reset before
 	 * searching; when it matches, the filters are kept.
@@ -258,20 +263,7 @@
 					// Example: last key "abc" and box text "abd" clears every advanced filter and
 					// stores "abd"; the same text again keeps the filters and only reloads.
 					if (!currKey.equals(keytext.getText().toString())) {
-						currParentSelect = 0;
-						currChildSelect = 0;
-						currParentSelectId = "";
-						currChildSelectedId = "";
-						flowId = "";
-						selects_user = "";
-						selects_user_name = "";
-						archivestatus = 1;
-						currDatesSelect = 0;
-						listCustomBeginTime = "";
-						listCustomEndTime = "";
-						parentName = "";
-						listtypestr = "";
-						currKey = keytext.getText().toString();
+						resetSearchConditions();
 					}
 					refreshData();
 				}
@@ -307,20 +299,7 @@
 				currKey = "";
 			}
 			if (!currKey.equals(keytext.getText().toString())) {
-				currParentSelect = 0;
-				currChildSelect = 0;
-				currParentSelectId = "";
-				currChildSelectedId = "";
-				flowId = "";
-				selects_user = "";
-				selects_user_name = "";
-				archivestatus = 1;
-				currDatesSelect = 0;
-				listCustomBeginTime = "";
-				listCustomEndTime = "";
-				parentName = "";
-				listtypestr = "";
-				currKey = keytext.getText().toString();
+				resetSearchConditions();
 			}
 
 			refreshData();
@@ -350,7 +329,7 @@
 			EMobileApplication.mApplication.setSelectedList(selectedData);
 			Intent it = new Intent(this, SelectedCommonListActivity.class);
 			it.putExtra("title", getString(R.string.Select_flow));
-			startActivityForResult(it, ADVANCE_SEARCH_REQUEST_CODE);
+			startActivityForResult(it, SELECTED_LIST_REQUEST_CODE);
 			break;
 		// Confirm hands selectedData to the caller through the shared list and closes.
 		case R.id.sure:
@@ -373,6 +352,29 @@
 	}
 	
 	/**
+	 * Clears every search filter after the keyword changes and stores the new keyword. The
+	 * condition popup is dropped too, so its next opening is rebuilt with nothing marked instead
+	 * of showing the old parent and child.
+	 */
+	private void resetSearchConditions() {
+		currParentSelect = 0;
+		currChildSelect = 0;
+		currParentSelectId = "";
+		currChildSelectedId = "";
+		flowId = "";
+		selects_user = "";
+		selects_user_name = "";
+		archivestatus = 1;
+		currDatesSelect = 0;
+		listCustomBeginTime = "";
+		listCustomEndTime = "";
+		parentName = "";
+		listtypestr = "";
+		currKey = keytext.getText().toString();
+		conditionPop = null;
+	}
+
+	/**
 	 * 刷新ListView数据
 	 */
 	private void refreshData()
@@ -464,10 +466,9 @@
 				currPosition = 3;
 			}
 			pager.setCurrentItem(currPosition);
-			ListFlowRongFragment fragment = fragmentArray.get(currPosition);
-			// Only this tab is flagged here; the other tabs keep their flags as they were.
-			fragment.isSearchConditionChanged = true;
-			fragment.refreshData();
+			// Every cached tab is flagged, as for any other filter change, so the tabs not shown
+			// now reload with the new filters when they are next selected.
+			refreshData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -642,6 +643,10 @@
 								currChilds.clear();
 								allParents.clear();
 								allChilds.clear();
+								// The positions are worked out again from the remembered ids only,
+								// so a parent chosen before the filters changed is not replayed.
+								currParentSelect = 0;
+								currChildSelect = 0;
 								List<ListCondition> allParentsTemp = new ArrayList<ListCondition>();
 								ListCondition parentHead = new ListCondition();
 								parentHead.flowId = "";
